One exception while a queued job is being fetched, printed or reported stops that printer for good. The drain task dies, the printer still counts as busy, and every later startPrint does nothing while jobs pile up. The same happens when the pool refuses to take the task.

A job that throws should cost only itself: print its stack trace, clear its translator and carry on with the jobs behind it. If the queue cannot be read or the task cannot be started, the next startPrint must be able to try again. startPrint should still pass a refusal on to its caller.

The busy flag of a printer is set to true in startPrint just before printCache is called, and the drain loop sets it back to false in exactly one spot: under the flag's lock, after a second read of the queue also gives null. Everything else in the loop assumes nothing throws. The calls to worker.nextPrintCacheData, worker.printData, worker.onPrintResult and data.getTranslator().clear() all run bare inside run(), so a runtime exception from any of them leaves the while loop and skips printing.set(false).

Take a printer code "P1" with jobs A, B and C queued, where worker.printData throws for B. Today A is printed and reported, B ends the run, and the flag for "P1" stays true. C is never fetched. When someone queues D and calls startPrint("P1"), printing.get() returns true and the method does nothing. Unless something elsewhere replaces that flag, the printer is silent from then on. With the new lines, B's stack trace is printed, its translator is cleared, the loop fetches C and prints it, and on the empty queue the flag goes to false, so the call for D starts a fresh task.

I want the loop to go on after a bad job, not to free the flag and quit. Quitting would be simpler, but it breaks the promise the locked second read is there for: a job queued while the task runs gets a startPrint that sees true and relies on the running task to pick it up. If the task then quits over an earlier job, that one sits unprinted until somebody happens to call startPrint again. So the printing of one job moves into a small method that contains its own exceptions, and the loop never notices.

Inside that method the clearing of the translator belongs in a finally, because today a throwing job skips it and keeps its content. clear() and getTranslator() can fail too, so the catch has to sit outside that finally; a single try with catch and finally would let a failure in the cleanup escape and block the printer again.

Reading the queue needs a different answer. There is no job to skip, and retrying in a tight loop against a broken worker would spin. Treating a failed read as null fits the existing flow: the first failure leads to the locked second read, and if that fails as well, the flag is set to false and the task ends. If the second read succeeds, its job is printed as usual. Jobs still queued after two failed reads wait for the next startPrint, which is acceptable because that call now has an effect.

The last hole is in startPrint itself. The flag is already true when printCache hands the task to the pool, so if executeCached throws, for instance because the pool has probably been shut down, no task exists to reset it. I catch the RuntimeException there, set the flag to false and rethrow it. We still hold the flag's lock, so no other caller gets past the locked check in between, and the caller gets the same exception as today. For "P1" with a refusing pool, the second startPrint now tries again, where today it returns quietly.

One thing I leave alone is the result callback. When worker.printData throws, onPrintResult is not called for that job, as now. Passing a made-up failure would tell the worker more, but it changes what it receives, and the worker's contract has to be checked first. I also rely on nextPrintCacheData handing out each job once; that is probably so, since the loop already moves on whatever the result was, but it is worth confirming, as a worker that returns the same throwing job forever would keep the loop busy. Errors, as opposed to exceptions, still end the task.

A test with a stub worker should pin down that the job after a throwing one is printed and reported, that the throwing job's translator is cleared, that a throwing onPrintResult does not stop the drain, and that startPrint works again after both queue reads have failed. A refused task should reach the caller as an exception and leave the printer startable.

@@ -83,7 +83,7 @@
 					// Prints jobs one by one until the queue is empty, or until the printer code
 					// leaves printBooleanMap; in that case the task ends without touching any
 					// flag.
-					BrilezoPrintData data = worker.nextPrintCacheData(printer);
+					BrilezoPrintData data = nextJob(printer);
 					if(data == null)
 					{
 						AtomicBoolean printing = printBooleanMap.get(printer);
@@ -94,7 +94,7 @@
 						// Checked again under the flag's lock, so a job queued meanwhile is not left unprinted.
 						synchronized (printing)
 						{
-							data = worker.nextPrintCacheData(printer);
+							data = nextJob(printer);
 							if(data == null)
 							{
 								printing.set(false);
@@ -102,13 +102,46 @@
 							}
 						}
 					}
-					// The result and the job's attachment go back to the worker, and the
-					// translator is cleared after the job.
-					worker.onPrintResult(worker.printData(printer,data),data.getAttachment());
-					data.getTranslator().clear();
+					printJob(printer,data);
 				}
 			}
 		});
+	}
+
+	// A queue that cannot be read counts as empty, so the drain task ends in the normal way and
+	// frees the printer's flag for the next startPrint.
+	private BrilezoPrintData nextJob(String printer)
+	{
+		try
+		{
+			return worker.nextPrintCacheData(printer);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The result and the job's attachment go back to the worker, and the translator is cleared
+	// after the job. An exception ends only this job, not the drain task.
+	private void printJob(String printer,BrilezoPrintData data)
+	{
+		try
+		{
+			try
+			{
+				worker.onPrintResult(worker.printData(printer,data),data.getAttachment());
+			}
+			finally
+			{
+				data.getTranslator().clear();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public static BrilezoPrintManager setInstance(BrilezoPrintWorker worker)
@@ -213,7 +246,16 @@
 				if(!printing.get())
 				{
 					printing.set(true);
-					printCache(printer);
+					try
+					{
+						printCache(printer);
+					}
+					catch(RuntimeException e)
+					{
+						// No task was started, so nothing else would reset the flag.
+						printing.set(false);
+						throw e;
+					}
 				}
 			}
 
